Input tracks the mouse only as button flags, one `dragging` flag and a start point. It has no notion of how far the mouse has moved in a cycle or over a drag. Drags are also unreliable with more than one button. Pressing a second button mid-drag moves the recorded start point, and releasing any button ends the drag even while the first button is still held.

A drag should belong to the button that started it and end only when that button is released. Callers also need per-cycle mouse movement, drag start and end edges, and the drag offset and distance.

Today `mousePressed` copies `game.mouseX` and `game.mouseY` into `draggingStartX` and `draggingStartY`, sets the button flag and sets `dragging` to true. `mouseReleased` clears the button flag and sets `dragging` to false. Both run on every press and every release, whichever button it is. The `update` method, called once per loop cycle after rendering, copies `keys` into `keysLast` and `buttons` into `buttonsLast`, then resets `currentChar`, the last pressed and released key codes and `scroll`. It records nothing about where the mouse is.

Two weaknesses follow. The first is that a drag has no owner. Take this sequence: left pressed at (12, 34), right pressed at (50, 60), right released at (55, 65). The current lines move the drag start to (50, 60) on the second press. They then set `dragging` to false on the right release, although the left button is still down. Any editor-style code that drags with the left button and uses the right button for something else loses its drag state halfway through the gesture.

The second weakness is that nothing tells a caller how far the mouse travelled. A caller that wants to pan a view has to remember the previous position itself in every place that needs it. The same holds for a caller that wants to measure a drag or react on the cycle a drag ends. The class already owns the once-per-cycle boundary through `update`, and it already reads `game.mouseX` and `game.mouseY`. Taking a snapshot of the mouse there is the natural fit. It matches how `keysLast` and `buttonsLast` turn presses into edges.

So I give the drag an owner. A new public `draggingButton` field holds the button that began the drag, or -1 when none is in progress. `mousePressed` still sets the button flag every time, but starts a drag only when `dragging` is false. Only then does it record the start point and the owning button. `mouseReleased` still clears the button flag every time. It ends the drag only when the released button equals `draggingButton`, and at that point it also stores the release position in `draggingEndX` and `draggingEndY`. With the sequence above, the new lines keep the start at (12, 34). `dragging` stays true after the right release, and `draggingButton` stays `PConstants.LEFT`. If the left button is then released at (80, 90), the end becomes (80, 90) and the drag offset is 68 by 56.

For the edges I add two private flags, one set when a drag starts and one set when it ends, and `update` clears both. They mirror how `isButtonDown` and `isButtonUp` only report until the next update. They are exposed through `isDragStart` and `isDragEnd`. A quick click that is pressed and released within one cycle reports both edges in that cycle. That is the honest answer: a drag did begin and end there.

For movement, `update` stores `game.mouseX` and `game.mouseY` into private `lastMouseX` and `lastMouseY` after the other resets. `getMouseDeltaX` and `getMouseDeltaY` return the live position minus that snapshot, which is the movement since the last update. Suppose the snapshot is (100, 100) and the mouse is now at (130, 96). The new getters give 30 and -4. Under the present lines there is no such value at all. Computing the delta live, rather than freezing it in `update`, means code that runs during the cycle sees the movement so far, not last cycle's.

`getDragDeltaX` and `getDragDeltaY` return the offset from the start point. While dragging they measure to the current mouse position; otherwise they measure to the stored release position. That way the value is still meaningful on the cycle `isDragEnd` is true, when callers most often want the final offset. `getDragDistance` is the Euclidean length of that offset, computed with `Math.sqrt` from the standard library and cast to float, which matches the float fields around it. `isDragging(int button)` answers whether a drag owned by a given button is in progress, so callers need not compare `draggingButton` themselves.

I considered tracking a separate drag per button, with start points stored in arrays sized `NUM_BUTTONS`. That would change the meaning of the existing scalar `draggingStartX` and `draggingStartY`, which the existing test reads after a single left press. It is also more than any caller appears to need. Keeping one drag with an owning button leaves those fields meaning exactly what they meant for the common single-button case.

I also considered forwarding Processing's dragged and moved mouse events. Game forwards only press, release, enter, exit and key events into this class today, probably through its own handler overrides. Adding handlers Game does not call would do nothing. Reading `game.mouseX` and `game.mouseY`, which this class already uses, works without any change elsewhere.

Compatibility needs care. After a single left press at (12, 34), `isButton(PConstants.LEFT)` is true, `dragging` is true and the start is (12, 34), because no drag was active, so the new branch runs exactly as the old code did. After an update and a release, `isButtonDown` is false and `isButtonUp` is true, because the button arrays are handled as before. The behaviour that does change is limited to overlapping buttons. A second press no longer moves the start, and a release of a non-owning button no longer clears `dragging`. Both changes are the point of the task, and the task names them.

There is one ordering detail in `mousePressed`. I now set `buttons[e.getButton()]` before touching the drag fields. An out-of-range button still throws from the array access, as the existing comment warns, but it now throws before any drag state is changed rather than after the start point is overwritten. The comment about the index staying below 255 remains true and stays in place.

Edge cases: a release of the owning button while `dragging` is already false cannot happen through normal event order. The condition requires `dragging`, so a stray release leaves `draggingEndX` and `draggingEndY` untouched. Before the first update, `lastMouseX` and `lastMouseY` are 0, so the first cycle's delta is the raw mouse position. That matches how the edge arrays start out all false. If the mouse leaves the frame and comes back elsewhere, the delta for that cycle includes the jump. I document the getters as movement since the last update, which is still literally true.

The file's header comment describes which per-cycle values `update` resets. It now also needs to say that the mouse position is recorded there, so I extend that sentence.

A test should pin down several things. A left press then a right press keeps the start at the first press position and keeps `draggingButton` as left. A right release leaves `dragging` true, and a left release ends it with `isDragEnd` true until the next update. The drag deltas after a release equal the release position minus the start. `getMouseDeltaX` and `getMouseDeltaY` are zero right after an update when the mouse has not moved, and they follow `game.mouseX` and `game.mouseY` afterwards.

@@ -2,8 +2,9 @@
  * Tracks keyboard and mouse state for Game, which forwards Processing events into the handlers and
  * calls update once per loop cycle after rendering. Each key code and button has a current and a
  * previous flag; update copies current into previous, so a press or release shows as an edge only
- * until the next update. Per-cycle values such as currentChar, scroll and the last pressed and
- * released codes are reset there too.
+ * until the next update. Per-cycle values such as currentChar, scroll, the last pressed and
+ * released codes and the drag start and end edges are reset there too, and the mouse position is
+ * recorded there so that movement since the last update can be read during the next cycle.
  */
 package com.jalrotec.mxe.input;
 
@@ -44,6 +45,10 @@
         lastKeyReleased = -1;
         lastKeyPressed = -1;
         scroll = 0;
+        dragStartedThisCycle = false;
+        dragEndedThisCycle = false;
+        lastMouseX = game.mouseX;
+        lastMouseY = game.mouseY;
     }
 
     /**
@@ -66,6 +71,9 @@
     public boolean[] buttons = new boolean[NUM_BUTTONS];
     public boolean[] buttonsLast = new boolean[NUM_BUTTONS];
     public float scroll;
+    // Mouse position at the last update, used to report movement during the current cycle.
+    private float lastMouseX;
+    private float lastMouseY;
 
     public boolean isButton(int button){
         return buttons[button];
@@ -77,6 +85,69 @@
 
     public boolean isButtonDown(int button){
         return buttons[button]&&!buttonsLast[button];
+    }
+
+    /**
+     * Horizontal distance the mouse has moved since the last update.
+     */
+    public float getMouseDeltaX(){
+        return game.mouseX - lastMouseX;
+    }
+
+    /**
+     * Vertical distance the mouse has moved since the last update.
+     */
+    public float getMouseDeltaY(){
+        return game.mouseY - lastMouseY;
+    }
+
+    /**
+     * True while a drag started by the given button is in progress.
+     */
+    public boolean isDragging(int button){
+        return dragging && draggingButton == button;
+    }
+
+    /**
+     * True from the press that starts a drag until the next update.
+     */
+    public boolean isDragStart(){
+        return dragStartedThisCycle;
+    }
+
+    /**
+     * True from the release that ends a drag until the next update.
+     */
+    public boolean isDragEnd(){
+        return dragEndedThisCycle;
+    }
+
+    /**
+     * Horizontal offset from the drag start to the mouse while dragging, or to the release
+     * position of the last drag otherwise.
+     */
+    public float getDragDeltaX(){
+        if(dragging){
+            return game.mouseX - draggingStartX;
+        }
+        return draggingEndX - draggingStartX;
+    }
+
+    /**
+     * Vertical offset from the drag start to the mouse while dragging, or to the release
+     * position of the last drag otherwise.
+     */
+    public float getDragDeltaY(){
+        if(dragging){
+            return game.mouseY - draggingStartY;
+        }
+        return draggingEndY - draggingStartY;
+    }
+
+    public float getDragDistance(){
+        float dx = getDragDeltaX();
+        float dy = getDragDeltaY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public boolean mouseInsideFrame;
@@ -124,18 +195,37 @@
     public boolean dragging;
     public float draggingStartX;
     public float draggingStartY;
+    // Button that began the current drag, or -1 when no drag is in progress.
+    public int draggingButton = -1;
+    // Position where the last finished drag was released.
+    public float draggingEndX;
+    public float draggingEndY;
+    private boolean dragStartedThisCycle;
+    private boolean dragEndedThisCycle;
 
     public void mousePressed(MouseEvent e){
-        draggingStartX = game.mouseX;
-        draggingStartY = game.mouseY;
         // The button number indexes the array directly, so it must be below 255.
         buttons[e.getButton()] = true;
-        dragging = true;
+        // A button pressed while another one is dragging joins that drag instead of restarting it.
+        if(!dragging){
+            draggingStartX = game.mouseX;
+            draggingStartY = game.mouseY;
+            draggingButton = e.getButton();
+            dragging = true;
+            dragStartedThisCycle = true;
+        }
     }
 
     public void mouseReleased(MouseEvent e){
         buttons[e.getButton()] = false;
-        dragging = false;
+        // Only releasing the button that began the drag ends it.
+        if(dragging && e.getButton() == draggingButton){
+            draggingEndX = game.mouseX;
+            draggingEndY = game.mouseY;
+            draggingButton = -1;
+            dragging = false;
+            dragEndedThisCycle = true;
+        }
     }
 
     public void mouseEntered(MouseEvent event){
